The test helpers that write the sample .ogg files and count open descriptors on them still use old java.io idioms: a hand-managed output stream, a null-returning directory listing and canonical-path strings. Off Linux the descriptor count dies with a bare NullPointerException. If the file is missing, it quietly reports zero, so a check can pass without looking at any file. I want both helpers in current file APIs, failing loudly and clearly.

Two helpers back the file-based tests. oggFile opens a FileOutputStream on new File(act.getFilesDir(), name) inside try-with-resources just to write four bytes. openFds builds a canonical path string for the target file. It takes new File("/proc/self/fd").listFiles() and wraps the array in Arrays.stream. Then it compares each entry's getCanonicalPath with that string. It works, but it is the pre-NIO way of doing each step, and two of those steps hide failures. listFiles returns null when the folder is absent, so on a machine without /proc Arrays.stream throws a NullPointerException that names nothing. getCanonicalPath does not care whether the file exists. So if a test asks about a name that was never created, openFds builds a path, matches no descriptor and returns 0. An assertEquals(0, ...) then passes without checking anything.

java.nio.file expresses each step directly. Files.write creates the file and writes the bytes in one call, with no stream to manage. Files.list over Paths.get("/proc/self/fd") yields Paths. If the folder is missing it throws a NoSuchFileException that names it. It has to be closed, so it goes in try-with-resources as a Stream<Path>. toRealPath follows the descriptor links the way getCanonicalPath did, but it throws when the path does not exist. Resolving the target with toRealPath first turns a wrong name into an immediate error instead of a silent zero. I could keep listFiles and add a null check with a message. That keeps the string comparison and the lenient canonical path, and it adds a guard where the newer API already reports the problem. I prefer the swap.

The per-entry try/catch stays, and now it gets a comment saying why. Some descriptors stop resolving while the listing runs. Others, such as pipes, are no file at all. Either case is correctly counted as not ours. The directory stream's own descriptor points at the fd folder, never at the .ogg file, so it cannot inflate the count. The existing comment about /proc gets reworded to say what happens elsewhere and that the target must exist.

Take a few examples. Suppose bgm_floor_05.ogg has been written and the player has closed its stream. Today openFds returns 0, and afterwards it still returns 0, since the real path of the file matches no descriptor. A misspelled name like bgm_floor_5.ogg returns 0 today, and afterwards it throws NoSuchFileException for that path. On a system without /proc, today's call throws a NullPointerException. Afterwards it throws NoSuchFileException: /proc/self/fd. The written content stays the same four bytes, so the file branch of play_bgm and play_se sees the same data.

No assertion changes, and the tests call both helpers exactly as before. File, FileOutputStream and Arrays are no longer used anywhere, so their imports go. Files, Path, Paths and Stream come in, and IOException stays for the per-entry catch.

@@ -13,12 +13,13 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,23 +64,25 @@
      * it.
      */
     private void oggFile(String name) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(act.getFilesDir(), name))) {
-            out.write(new byte[] { 'O', 'g', 'g', 'S' });
-        }
+        Files.write(act.getFilesDir().toPath().resolve(name), new byte[] { 'O', 'g', 'g', 'S' });
     }
 
     /** Descriptors this process holds open on the file. */
     private long openFds(String name) throws Exception {
-        // Entries under /proc/self/fd are links to the open files, so canonical paths are
-        // compared. This works only where /proc exists, as on Linux.
-        String path = new File(act.getFilesDir(), name).getCanonicalPath();
-        return Arrays.stream(new File("/proc/self/fd").listFiles()).filter(fd -> {
-            try {
-                return fd.getCanonicalPath().equals(path);
-            } catch (IOException e) {
-                return false;
-            }
-        }).count();
+        // Entries under /proc/self/fd are links to the open files, so real paths are compared.
+        // This works only where /proc exists, as on Linux; elsewhere Files.list fails and names
+        // the missing folder. The file itself must exist, or toRealPath fails.
+        Path path = act.getFilesDir().toPath().resolve(name).toRealPath();
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            return fds.filter(fd -> {
+                try {
+                    return fd.toRealPath().equals(path);
+                } catch (IOException e) {
+                    // A descriptor closed while listing, or one that is no file, such as a pipe.
+                    return false;
+                }
+            }).count();
+        }
     }
 
     @Test
